The banner plugin's showBannerAd reads a "position" option from the web layer, but the value is never used. Asking for "top" still shows the banner at the bottom and applies the margin as a bottom margin. Apps whose layout has a bottom tab bar or toolbar need the banner pinned to the top edge instead. They also need the same dp margin applied from that edge, with the same hide-until-placed behaviour. Calls that pass no position, or "bottom", must keep working exactly as they do today.

showBannerAd reads `position` with a default of "bottom" and then never refers to it again. The margin path is hard-wired to the bottom edge. adjustBannerMargin writes only `marginParams.bottomMargin`, and its deferred reveal checks `marginParams.bottomMargin == margin`. The delayed show always calls `Appodeal.show(activity, Appodeal.BANNER)`. A web caller passing `position: "top"` therefore gets a bottom banner with a bottom offset, and nothing tells it the option was ignored. The fix should make the already documented option do what its name says.

I need one notion of "which edge" that reaches both the SDK call and the margin step. For the SDK, the Appodeal library already distinguishes banner placements, and `Appodeal.BANNER_TOP` is the top-edge placement. For the bottom case I keep `Appodeal.BANNER` rather than switching to `Appodeal.BANNER_BOTTOM`. That way a call with no position sends exactly the same show request as today. For the margin, adjustBannerMargin gains a boolean `atTop`. When it is set, the margin goes into `topMargin`; otherwise it goes into `bottomMargin` as before.

One detail matters when a banner moves between edges. The view found by findAdView is reused across calls (`currentBannerView`), and its layout params are shared. If a bottom show sets bottomMargin to 118 and a later top show only writes topMargin, the stale 118 stays on the params. I clear the opposite margin to 0 each time. This has one small visible effect on the bottom path: topMargin is now forced to 0 where it used to be left alone. The SDK probably never sets a top margin on its bottom banner, so I judge that harmless, but it is the one thing that is not byte-for-byte identical for existing callers.

The reveal guard needs the same treatment. Its job is to skip the reveal when another call has since written a different margin. With two edges, "different" has to mean the edge this call targeted. The lambda now reads `atTop ? marginParams.topMargin : marginParams.bottomMargin` and compares that with `margin`. Suppose a top call with 40 px is followed quickly by a bottom call with 40 px. The second call zeroes topMargin, so the first reveal sees 0 ≠ 40 and stays quiet. The second reveal sees bottomMargin 40 and shows the banner. The existing `shouldShowBanner` condition is kept, so hideBannerAd still cancels any pending reveal.

For parsing, I treat only "top" (case-insensitive) as the top edge and everything else as bottom. Rejecting unknown strings would be stricter. But today any string resolves with value true, and a caller sending "Bottom" or some other word would suddenly get an error. Mapping unknown values to bottom keeps every current call's outcome unchanged. I put the literal in a private constant next to DEFAULT_MARGIN so the accepted value is documented in one place.

initialize stays bottom-only: it passes `false`. Its purpose is to pre-position the banner at the default bottom offset right after SDK start, and it has no position argument. hideBannerAd needs no change. It calls `Appodeal.hide(activity, Appodeal.BANNER)`, which probably hides the banner whichever placement it was shown with. It also makes `currentBannerView` invisible directly, so the visible effect is the same either way.

Here is a worked example at density 2.0 with margin 20. Today, `{position: "top", margin: 20}` gives pixelMargin 40, bottomMargin 40, and `Appodeal.show` with `BANNER`, so the banner sits 40 px above the bottom. With the new code, the same call sets topMargin to 40 and bottomMargin to 0, and shows with `BANNER_TOP`. A call with no options gives pixelMargin 118 (59 × 2.0) in both versions: bottomMargin 118, plus topMargin 0 in the new version, and `Appodeal.show` with `BANNER` as before.

Besides the code, some comments are now false and have to be mended. The file header says the plugin sets the banner's bottom margin. The DEFAULT_MARGIN doc calls it a bottom margin for showBannerAd too. The adjustBannerMargin doc should say which edge receives the margin and that the other edge is cleared. The comment above the option reads in showBannerAd should mention how position is interpreted.

A test should pin down the following. A top request writes topMargin and zeroes bottomMargin, and a bottom or absent request does the reverse. An unrecognised position behaves like bottom. A top request followed by a bottom request with the same pixel margin reveals only once, through the second call, so only one visibility event with `isVisible` true is sent. hide still sends the false event after either kind of reveal.

@@ -2,7 +2,8 @@
  * Exposes banner ad control to a Capacitor web layer: initialize starts the Appodeal SDK for
  * banners, showBannerAd asks it to show one, and hideBannerAd hides it. Because the SDK adds its
  * banner view itself, initialize and showBannerAd both poll the activity's content view for a
- * child whose class name looks like an ad, keep it invisible, set its bottom margin and reveal it
+ * child whose class name looks like an ad, keep it invisible, set its margin from the requested
+ * edge (bottom by default, or top) and reveal it
  * on a later frame. The shared flags shouldShowBanner, bannerPositioned and isAdjustingMargin are
  * changed inside runnables that run on the UI thread, and they stop the polling once the banner is
  * placed. Visibility reaches JavaScript as "bannerVisibilityChanged" events, sent only when the
@@ -66,10 +67,16 @@
     private boolean loggingConfigured = false;
 
     /**
-     * Bottom margin in dp: initialize always uses it, and showBannerAd uses it when the call has
-     * no "margin".
+     * Edge margin in dp: initialize always uses it as a bottom margin, and showBannerAd uses it
+     * for whichever edge the call asks for when the call has no "margin".
      */
     private static final int DEFAULT_MARGIN = 59;
+
+    /**
+     * The only "position" value (case-insensitive) that places the banner at the top; any other
+     * value keeps it at the bottom.
+     */
+    private static final String POSITION_TOP = "top";
 
     /**
      * Depth-first search that tests each child before its descendants and returns the first match;
@@ -103,9 +110,11 @@
 
     /**
      * Acts only when the view's layout params support margins; otherwise the view stays hidden and
-     * bannerPositioned stays false, so polling goes on until its attempts run out.
-     */
-    private void adjustBannerMargin(View bannerView, int margin) {
+     * bannerPositioned stays false, so polling goes on until its attempts run out. atTop selects
+     * the edge that gets the margin; the opposite margin is cleared so a banner moved between
+     * edges does not keep its old offset.
+     */
+    private void adjustBannerMargin(View bannerView, int margin, boolean atTop) {
         if (bannerView != null) {
             try {
                 isAdjustingMargin = true;  // Prevent re-entrancy
@@ -113,15 +122,23 @@
                 ViewGroup.LayoutParams params = bannerView.getLayoutParams();
                 if (params instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                    marginParams.bottomMargin = margin;
+                    if (atTop) {
+                        marginParams.topMargin = margin;
+                        marginParams.bottomMargin = 0;
+                    } else {
+                        marginParams.bottomMargin = margin;
+                        marginParams.topMargin = 0;
+                    }
                     bannerView.setLayoutParams(marginParams);
                     bannerView.requestLayout();
 
                     // Reveal the banner once the new margin is applied
                     bannerView.post(() -> {
                         // The reveal waits a frame, and it is skipped if the banner is no longer
-                        // wanted or another call has since written a different margin.
-                        if (shouldShowBanner && marginParams.bottomMargin == margin) {
+                        // wanted or another call has since written a different margin on the
+                        // edge this call targeted.
+                        int appliedMargin = atTop ? marginParams.topMargin : marginParams.bottomMargin;
+                        if (shouldShowBanner && appliedMargin == margin) {
                             bannerView.setVisibility(View.VISIBLE);
                             bannerPositioned = true;
                             isAdjustingMargin = false;
@@ -190,7 +207,8 @@
                             // Look for ad view
                             View view = findAdView(rootView);
                             if (view != null) {
-                                adjustBannerMargin(view, pixelMargin);
+                                // initialize always places the banner at the bottom edge.
+                                adjustBannerMargin(view, pixelMargin, false);
                             }
 
                             // Continue checking if not positioned
@@ -208,9 +226,11 @@
 
     @PluginMethod
     public void showBannerAd(final PluginCall call) {
-        // Margin is read in dp and defaults to DEFAULT_MARGIN.
+        // Margin is read in dp and defaults to DEFAULT_MARGIN. Position "top" pins the banner to
+        // the top edge; any other value, or none, keeps it at the bottom.
         final String position = call.getString("position", "bottom");
         final Integer margin = call.getInt("margin", DEFAULT_MARGIN);
+        final boolean atTop = POSITION_TOP.equalsIgnoreCase(position);
 
         try {
 
@@ -240,7 +260,7 @@
                             // The first check runs on the next frame rather than after a delay.
                             View view = findAdView(rootView);
                             if (view != null) {
-                                adjustBannerMargin(view, pixelMargin);
+                                adjustBannerMargin(view, pixelMargin, atTop);
                             }
 
                             // This loop searches before testing the limit, so a view found on the
@@ -256,7 +276,7 @@
                         // The 400 ms delay gives the search a head start; the show is skipped if
                         // hideBannerAd ran in between.
                         if (shouldShowBanner) {
-                            Appodeal.show(activity, Appodeal.BANNER);
+                            Appodeal.show(activity, atTop ? Appodeal.BANNER_TOP : Appodeal.BANNER);
                         }
                     }, 400);
 
